An observer's event mask cannot be changed while it stays registered, because a repeated registerObserver call is silently ignored. Today a client must unregister and register again, and any event dispatched between those two calls never reaches it. Clients need a way to change their mask in one step.

registerObserver puts the observer into the map only when containsKey is false, so a second call with a different mask is dropped and the first mask stays. Its comment says so: changing a mask needs unregisterObserver first. That two-step change has a gap. notifyObservers copies the observer keys and then, for each observer, reads its mask from the map under the lock. If the executor thread dispatches after unregisterObserver has removed the entry but before registerObserver puts it back, get returns null and that observer is skipped. The event is lost for a client that only wanted to widen its interests. A service registered with EVENT_ALL would not notice, but any client that starts narrow and later wants more events would.

I plan a public setObserverMask(observer, eventMask) that replaces the mask in a single synchronized step and returns whether the observer was registered. I am not making registerObserver overwrite the mask. Callers rely on a second registration being ignored, and changing that would alter behaviour callers get today. An unknown observer is not added by the new method, so registration stays the only way in. A null observer throws the same NullPointerException that registerObserver uses. The registerObserver comment has to point to the new method instead of the unregister route.

Because notifyObservers reads the mask per observer inside the loop, a mask updated during a dispatch applies to that same dispatch for any observer not yet reached. That is consistent with how removal already behaves. Calls made from inside onStateChanged during setSupplicantError re-enter the monitor on the same thread, so they do not deadlock. A test should register with 68, show that event 8 is skipped, call setObserverMask with 76, and show that event 8 is then delivered. It should also check that calling it for an unregistered observer returns false and leaves the map empty.

For example, take an observer registered with mask 68 that calls registerObserver(obs, 76). Today the mask stays 68, and for event 8 the test 68 & 8 = 0 skips it. With setObserverMask(obs, 76) the stored mask becomes 76, and 76 & 8 = 8, so onStateChanged(8) is called while event 64 still passes, since 76 & 64 = 64.

@@ -489,9 +489,9 @@
     }
 
     /**
-     * A second registration of the same observer is ignored and its first mask stays, so changing
-     * a mask needs unregisterObserver first. Masks OR EventNames bits, for example 4 | 64 = 68 for
-     * network-state and RSSI events.
+     * A second registration of the same observer is ignored and its first mask stays; to change
+     * a mask without a gap in delivery, use setObserverMask. Masks OR EventNames bits, for
+     * example 4 | 64 = 68 for network-state and RSSI events.
      */
     public void registerObserver(StateObserver observer, int eventMask) {
         if (observer == null) {
@@ -501,6 +501,25 @@
             if (!observers.containsKey(observer)) {
                 observers.put(observer, eventMask);
             }
+        }
+    }
+
+    /**
+     * Replaces the mask of an already registered observer in one step, so no dispatch can find it
+     * missing as it could between unregisterObserver and registerObserver. Returns false and
+     * registers nothing when the observer is not registered. A dispatch in progress uses the new
+     * mask for observers it has not reached yet.
+     */
+    public boolean setObserverMask(StateObserver observer, int eventMask) {
+        if (observer == null) {
+            throw new NullPointerException("observer == null");
+        }
+        synchronized (this) {
+            if (!observers.containsKey(observer)) {
+                return false;
+            }
+            observers.put(observer, eventMask);
+            return true;
         }
     }
 
